The wrapper mapper for SFC, user and resource references hides mistakes instead of reporting them. When a wrapper has more than one reference set, the first one in the order SFC, user, resource is used and the others are dropped without a word. When the data holds a handle of some other kind, the VO still gets an empty wrapper. A wrapping class with none of the reference properties is accepted and can never carry anything. Each of these cases should fail loudly with a message that names the wrapping class and what is wrong, instead of passing on wrong or empty data.

Today the mapper reads `sfcRef`, `userRef` and `resourceRef` from the wrapper by name, through `getValue`, which gives null for a property the wrapping class does not have. `mapToData` then picks the first non-null reference in the order SFC, user, resource and builds the matching handle. The comment above that chain says so openly: only the first non-null reference counts. Nothing checks whether a second or third reference is also set. A wrapper that carries both an SFC and a user is therefore turned into an SFC handle, and the user it also names is lost.

Take a wrapper with `sfcRef` for site S1 and SFC "A", and `userRef` for site S1 and user "U", with S1 as the context site. The present lines put `new SFCBOHandle("S1", "A")` under the data key. The user is never looked at, so `getSite` is not even called for its site reference. The caller gets no sign that half of its input had no effect.

The other direction has the matching gap. `mapToVO` creates the wrapper with `newInstance` and then tests the handle against the three handle types. If the handle is none of them, no branch runs and the empty wrapper is still passed to `setPropertyValue`. The comment in that spot says this outright. The VO then holds an object that looks valid but points at nothing. A second quiet failure sits in the same place: the branches call `helper.setProperty` without first asking `helper.hasProperty`. For a wrapping class that lacks, say, `resourceRef`, that call probably either fails with an error from deep inside the helper or does nothing. Either way the result is poor. `mapToData` does guard its reads, and the header comment calls that a feature, but the writes have no such guard.

Finally, the constructor accepts any class. A class with none of the three properties yields a mapper that always puts null into the data and, at best, empty wrappers into the VO. That mistake shows up only much later, if it shows up at all, when it could be caught at the moment the mapper is registered.

I want all of this to become explicit. The property names become private constants, `SFC_REF`, `USER_REF` and `RESOURCE_REF`, so that the reads, the writes and the new checks cannot drift apart. The constructor checks with `helper.hasProperty` that at least one of the three exists and throws otherwise. A class lacking some of them still maps, as the header promises, and I amend the header to say that a class lacking all of them is refused. The mappers registered today for `Owner` and `NCContext` probably expose at least one reference each, since they would be useless otherwise. That still has to be confirmed against those classes, because the check runs while the request mappers are being built.

In `mapToData` I collect the three values as before and pass them to a new `checkSingleReference`. It counts the non-null ones and builds a list of their property names. If more than one is set, it throws an `IllegalArgumentException` that names the wrapping class and the properties found set. The SFC, user, resource chain stays in the same order and still puts null when nothing is set, so a wrapper with exactly one reference, or none, maps exactly as before. For the example above, the new code throws with the text "… has more than one reference set: sfcRef, userRef", where the class name comes first, and puts nothing into the data.

I also move the building of each handle into three private static `toHandle` overloads, one each for `SFCRef`, `UserRef` and `ResourceRef`. Each still calls `getSite` on the reference's own site reference and passes the same values as before. The resource overload still reads `getResource().getValue()`. This keeps the branches short and keeps the conversion for each kind in one place. The overloads return `BOHandle`. The handle classes are probably subclasses of it, since `mapToVO` tests them with `instanceof` against a `BOHandle` and other mappers assign such handles to `BOHandle` variables.

In `mapToVO`, before creating the wrapper, I ask a new `referencePropertyFor` which property the handle belongs in. It returns the matching constant for an SFC, user or resource handle and throws for any other handle type, naming that type and the wrapping class. The code then checks that the wrapping class has that property and throws if it does not. Only after both checks does it call `newInstance`. A bad case therefore fails before any object is made, and a reflection failure can no longer hide the real problem. The three branches keep their fresh `SiteRef` per reference. They only switch to the constants when calling `setProperty`. The old comment about the empty wrapper becomes false and is replaced by one that describes the rejection.

I considered throwing `MappingException`, since both methods declare it. But nothing in this class constructs one today, and I would rather not rely on a constructor signature I have not checked. The class already rethrows its failures unchecked: reflection errors and the site error from `getSite` both end up as `RuntimeException`. `IllegalArgumentException` fits that style and says that the input, not the mapper, is at fault. I also considered simply logging and keeping the first reference, but that keeps the wrong data flowing, which is the very thing to stop.

`getSite` stays exactly as it is, public and static. Several other mappers call it directly for disposition group members, NC data, split requests, alarm type configs and inline site references, and none of them is touched by this. Its error 10022 for a foreign site still comes out as before. The new checks run ahead of any `getSite` call in `mapToData`. So a wrapper that is both ambiguous and names a foreign site is now reported as ambiguous rather than as a site error. I find that the more useful message, and it affects only input that was already wrong.

For the reverse example, take a handle in the data that is neither an SFC, a user nor a resource handle. Today the VO receives a new, empty instance of the wrapping class. With the change, `mapToVO` throws "Cannot map a <handle class> to <wrapping class>" and leaves the VO untouched. A null handle still returns early, as before, so an absent value still leaves the property unset.

Tests should pin down several cases. A wrapper with only `sfcRef`, only `userRef` or only `resourceRef` maps to the same handle as today, and a wrapper with none of them puts null. A wrapper with two or three references set throws, and the message lists exactly the set properties in SFC, user, resource order. In `mapToVO`, each supported handle still produces a wrapper whose reference carries its own `SiteRef`. An unsupported handle type throws, and a supported handle whose property the wrapping class lacks throws without creating an instance. Building the mapper for a class with none of the three properties must throw, while a class with only one of them must still build.

@@ -1,7 +1,8 @@
 /*
  * Maps a wrapper value object holding an SFC, user or resource reference to the matching typed
  * handle, and back. A PropertySetterHelper built for the wrapping class reads and writes sfcRef,
- * userRef and resourceRef by name, so a wrapper class lacking some of them still maps. getSite
+ * userRef and resourceRef by name, so a wrapper class lacking some of them still maps, while one
+ * lacking all of them is refused. Ambiguous wrappers and unsupported handles are rejected. getSite
  * resolves a reference's site, defaulting to the service context site, and is also called by
  * DispositionGroupMemberPropertyMapper.
  */
@@ -33,34 +34,54 @@
 	 */
 	PropertySetterHelper helper;
     Class wrappingClass;
+
+    /**
+     * Names of the reference properties read and written on the wrapping class, in the order
+     * SFC, user, resource.
+     */
+    private static final String SFC_REF = "sfcRef";
+    private static final String USER_REF = "userRef";
+    private static final String RESOURCE_REF = "resourceRef";
+
 	public GBOPropertyMapper(Class wrappingClass)
 	{
 		helper = PropertySetterHelper.createPropertySetterHelper(wrappingClass);
         this.wrappingClass = wrappingClass;
+        // A wrapping class without any reference property could never carry a handle in either
+        // direction, so it is rejected as soon as the mapper is built.
+        if(!helper.hasProperty(SFC_REF)
+            && !helper.hasProperty(USER_REF)
+            && !helper.hasProperty(RESOURCE_REF))
+        {
+            throw new IllegalArgumentException(wrappingClass.getName()
+                + " has none of the properties " + SFC_REF + ", " + USER_REF + ", " + RESOURCE_REF);
+        }
     }
 	public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException {
 		if (value==null)
 		{
 			return;
 		}
-		SFCRef sfcRef = (SFCRef)getValue("sfcRef", value);
-		UserRef userRef = (UserRef)getValue("userRef", value);
-        ResourceRef resourceRef =(ResourceRef) getValue("resourceRef", value);
+		SFCRef sfcRef = (SFCRef)getValue(SFC_REF, value);
+		UserRef userRef = (UserRef)getValue(USER_REF, value);
+        ResourceRef resourceRef =(ResourceRef) getValue(RESOURCE_REF, value);
         Object result=null;
 
-        // Only the first non-null reference counts, in the order SFC, user, resource; when none is
-        // set, null is put under the data key.
+        // At most one reference may be set: a wrapper carrying several of them does not say which
+        // object it means, so it is rejected instead of silently keeping one. When none is set,
+        // null is put under the data key.
+        checkSingleReference(sfcRef, userRef, resourceRef);
         if(sfcRef != null)
 		{
-			result= new SFCBOHandle(getSite(sfcRef.getSiteRef()),sfcRef.getSfc());
+			result = toHandle(sfcRef);
 		}
         else if(userRef != null)
 		{
-			result = new UserBOHandle(getSite(userRef.getSiteRef()),userRef.getUserId());
+			result = toHandle(userRef);
 		}
         else if(resourceRef != null)
 		{
-			result = new ResourceBOHandle(getSite(resourceRef.getSiteRef()),resourceRef.getResource().getValue());
+			result = toHandle(resourceRef);
 		}
 
 		resultData.put(getDataKey(pd), result);
@@ -103,12 +124,89 @@
         return null;
     }
 
+    /**
+     * Rejects a wrapper on which more than one of the SFC, user and resource references is set.
+     */
+    private void checkSingleReference(SFCRef sfcRef, UserRef userRef, ResourceRef resourceRef)
+    {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        count += appendIfSet(names, SFC_REF, sfcRef);
+        count += appendIfSet(names, USER_REF, userRef);
+        count += appendIfSet(names, RESOURCE_REF, resourceRef);
+        if(count > 1)
+        {
+            throw new IllegalArgumentException(wrappingClass.getName()
+                + " has more than one reference set: " + names);
+        }
+    }
+
+    private static int appendIfSet(StringBuffer names, String property, Object ref)
+    {
+        if(ref == null)
+        {
+            return 0;
+        }
+        if(names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(property);
+        return 1;
+    }
+
+    private static BOHandle toHandle(SFCRef sfcRef)
+    {
+        return new SFCBOHandle(getSite(sfcRef.getSiteRef()),sfcRef.getSfc());
+    }
+
+    private static BOHandle toHandle(UserRef userRef)
+    {
+        return new UserBOHandle(getSite(userRef.getSiteRef()),userRef.getUserId());
+    }
+
+    private static BOHandle toHandle(ResourceRef resourceRef)
+    {
+        return new ResourceBOHandle(getSite(resourceRef.getSiteRef()),resourceRef.getResource().getValue());
+    }
+
+    /**
+     * Names the wrapper property that carries the given handle, or rejects a handle of a kind
+     * this mapper does not support.
+     */
+    private String referencePropertyFor(BOHandle handle)
+    {
+        if(handle instanceof SFCBOHandle)
+        {
+            return SFC_REF;
+        }
+        if(handle instanceof UserBOHandle)
+        {
+            return USER_REF;
+        }
+        if(handle instanceof ResourceBOHandle)
+        {
+            return RESOURCE_REF;
+        }
+        throw new IllegalArgumentException("Cannot map a " + handle.getClass().getName()
+            + " to " + wrappingClass.getName());
+    }
+
 	public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
 		BOHandle inHandle = originalData.getHandle(getDataKey(pd));
 		if(inHandle == null)
 		{
 			return;
 		}
+
+        // Only SFC, user and resource handles can be carried, and only by a wrapping class that has
+        // the matching property; anything else is rejected before the wrapper is created.
+        String property = referencePropertyFor(inHandle);
+        if(!helper.hasProperty(property))
+        {
+            throw new IllegalArgumentException(wrappingClass.getName() + " has no property " + property
+                + " to carry a " + inHandle.getClass().getName());
+        }
 
         Object result;
         try
@@ -123,8 +221,7 @@
         {
             throw new RuntimeException(e);
         }
-        // A handle other than SFC, user or resource still yields an empty wrapper, which is set on
-        // the VO.
+        // The handle is known to be one of the three kinds here, and the wrapper has its property.
         if(inHandle instanceof SFCBOHandle)
 		{
 			SFCBOHandle sfcHandle = (SFCBOHandle)inHandle;
@@ -135,7 +232,7 @@
 			SFCRef sfcRef = new SFCRef();
 			sfcRef.setSfc(sfcHandle.getSFC());
 			sfcRef.setSiteRef(siteRef);
-			helper.setProperty(result, "sfcRef", sfcRef);
+			helper.setProperty(result, SFC_REF, sfcRef);
         }
 		else if(inHandle instanceof UserBOHandle)
 		{
@@ -145,7 +242,7 @@
 			UserRef userRef= new UserRef();
 			userRef.setSiteRef(siteRef);
 			userRef.setUserId(uhandle.getUser());
-			helper.setProperty(result, "userRef", userRef);
+			helper.setProperty(result, USER_REF, userRef);
 		}
         else if(inHandle instanceof ResourceBOHandle)
 		{
@@ -157,7 +254,7 @@
             ResourceID resID =new ResourceID();
             resID.setValue(rhandle.getResource());
             resRef.setResource(resID);
-            helper.setProperty(result, "resourceRef", resRef);
+            helper.setProperty(result, RESOURCE_REF, resRef);
 		}
 
 
